When someone picks another category while a page of materials is still loading, the late answer is treated as if it belonged to the new category. It moves the current page away from 1, hands over the old category's materials, and, if the request failed, shows an error and ends paging. The new category can then skip pages or show the wrong items.

An answer that arrives after the selection has changed should leave the page position alone, deliver no materials, show no error and not report that paging has ended. Loading within an unchanged selection should behave as today.

loadMaterials reads the selected category once, before it calls getResourceList, and then suspends until the answer arrives. Nothing afterwards checks whether that category is still the selected one. The success branch sets currentPage to pageNum unconditionally and returns the items. selectCategory, however, can run while the request is suspended, and it sets currentPage back to 1 for the new category. The late answer then overwrites that reset.

Take category 5 with page 2 loaded and page 3 requested. Before the answer arrives, selectCategory(8) runs, so currentPage is 1. Then 20 items of category 5 arrive. Under the present lines, currentPage becomes 3 and the caller receives those 20 items with true, although category 8 is selected. A screen that asks for the page after getCurrentPage(), as a screen here probably does, would next request page 4 of category 8. Under the new lines, the same sequence leaves currentPage at 1 and returns an empty list with true.

The obvious check is to compare categoryId with _selectedCategoryId.value after the request. That misses one case: the user goes from 5 to 8 and back to 5 while page 3 of category 5 is still loading. The ids match again, yet the second selection of 5 has reset currentPage to 1, so the old answer would move it to 3 and page 2 could be skipped. I therefore count selections in a private selectionVersion, which selectCategory increases on every real change. loadMaterials remembers the value before the request and compares it afterwards. In this example the counter has moved by two, so the answer is dropped. Tapping the category that is already selected does not enter the if block, so it does not invalidate a running request.

The order inside selectCategory matters. Assigning _selectedCategoryId.value publishes the id to collectors, and on an immediate main dispatcher a collector can probably start its work before the assignment returns. If such a collector called loadMaterials(1) before the counter had moved, the fresh request would remember the old version and its own answer would be discarded. I therefore increase selectionVersion and reset currentPage first, and publish the id last. A collector that reads the page at that moment then also gets 1.

The returned flag needs a decision, because a discarded answer says nothing about the new category. An empty list with false is what a null or empty page gives, and the existing comment says that this ends paging. If category 8 had already shown its first page, a late answer for category 5 could then stop category 8 from loading more. Returning true with the empty list avoids that, at the cost of perhaps one needless request. This combination is new for callers, so I document it on loadMaterials and in the header comment.

I also considered throwing a CancellationException, so that the outdated caller would simply stop. That would skip whatever the caller does after the call, such as clearing a loading indicator, and PrintMaterialActivity, PrintPreviewActivity and PrintSelectActivity are all built on this view model. An ordinary return value is the safer choice. One point still has to be checked in those screens: a caller that replaces its whole list with the result of page 1 would blank the list if an outdated page 1 arrives last. Today the same caller would show the wrong category's items.

The check sits between the request and the handling of its result, so it covers success and failure alike. An outdated failure returns before the failure branch runs and therefore shows no error tip. The counter is a plain Int, like currentPage, because both are probably touched only on the main thread. Nothing suspends between reading categoryId and remembering the version, so the two belong to the same selection there.

Tests should hold a request open, change the selection, and then complete the request. They should cover 5 to 8 with a successful answer, 5 to 8 with a failed one, and 5 to 8 to 5, expecting in each case an empty list, true and a current page of 1. Another test should select 5 again during a request for page 3 and expect the items to arrive and the current page to become 3. A last one should start loadMaterials(1) from a collector of selectedCategoryId and expect its items to be delivered.

@@ -3,7 +3,10 @@
  * category, and paging of materials within that category. The UI loads categories, calls
  * selectCategory, then asks for pages through the suspend loadMaterials. For each page,
  * loadMaterials returns the items plus a flag saying whether any came back. currentPage records
- * the last page that loaded successfully and returns to 1 whenever a different category is chosen.
+ * the last page that loaded successfully for the current selection and returns to 1 whenever a
+ * different category is chosen. An answer that arrives after the selection has changed is
+ * discarded: currentPage stays as it is, and loadMaterials returns no items with the flag set to
+ * true, so that paging of the new category is not ended by it.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -33,6 +36,11 @@
     private var currentPage = 1
     private val pageSize = 20
 
+    // 选中分类的变更次数
+    // Increases with every change of category. Comparing ids would not be enough: after switching
+    // from one category to another and back, the id is the same but paging has restarted.
+    private var selectionVersion = 0
+
     /**
      * 加载分类列表
      */
@@ -54,13 +62,20 @@
         // Selecting the category that is already selected keeps the current page, so tapping it
         // again does not restart paging.
         if (_selectedCategoryId.value != categoryId) {
+            // The id is published last: a collector may call loadMaterials at once, and that
+            // request must already belong to the new selection.
+            selectionVersion++
+            currentPage = 1
             _selectedCategoryId.value = categoryId
-            currentPage = 1
         }
     }
 
     /**
      * 加载素材列表
+     *
+     * Returns the items of the page and whether any came back. If another category is selected
+     * while the request is running, the answer is discarded and the result is an empty list with
+     * true: there is nothing to show, but paging has not ended.
      */
     suspend fun loadMaterials(pageNum: Int): Pair<List<PrintArticleListModel>, Boolean> {
         // No selection, or an id of 0, yields an empty page with no more to load, and no request
@@ -68,10 +83,21 @@
         val categoryId = _selectedCategoryId.value ?: return Pair(emptyList(), false)
         if (categoryId == 0) return Pair(emptyList(), false)
 
-        getPrintUseCase.getResourceList(categoryId, pageNum, pageSize)
+        // Nothing suspends between reading categoryId and this line, so both belong to the same
+        // selection.
+        val requestVersion = selectionVersion
+        val result = getPrintUseCase.getResourceList(categoryId, pageNum, pageSize)
+        // The selection may have changed while the request was running. The answer is then
+        // outdated, whether it succeeded or failed, so it is dropped before it can move
+        // currentPage or show an error tip.
+        if (requestVersion != selectionVersion) {
+            return Pair(emptyList(), true)
+        }
+
+        result
             .onSuccess{
-                // currentPage moves only on success; for example, a failed request for page 3
-                // leaves it at 2.
+                // currentPage moves only on success and only for the current selection; for
+                // example, a failed request for page 3 leaves it at 2.
                 currentPage = pageNum
                 // Because Result.onSuccess is inline, this return exits loadMaterials itself; a
                 // null or empty list returns (empty, false), which ends paging.
